On the about screen, only the phone and website lines respond to taps. The contact line bound to qqText does nothing, so users have to retype its number by hand. Tapping that line should copy the number and briefly confirm that it was copied.

Today onCreate registers the activity as click listener only on phonesText and websiteText, and its own comment says qqText gets none. onClick therefore has cases for R.id.txtPhones1 (dial) and R.id.txtwebsite (browse) only. Any other id falls through to default. A contact number that cannot be dialed or opened as a link is the one value on this screen a user most likely wants to paste somewhere else, and right now nothing helps with that.

The screen already routes its taps through a single onClick switch, so I add a case for R.id.txtQQ there rather than building a separate anonymous listener. I also register qqText next to the two existing setOnClickListener calls. For the copy I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). The screen calls the old setTextAppearance(Context, int) form, so it probably targets old API levels, and that clipboard class works on all of them. The newer ClipData route would tie the feature to a higher minimum level. A Toast confirms the copy, because nothing on screen would otherwise change. I copy the number from qqText's current text rather than writing a second literal, because the phone line already shows how a hard-coded value gets repeated in the dial intent.

Edge cases: the text is trimmed, and an empty line copies nothing and shows no Toast, so a blank layout value never overwrites the user's clipboard. A variable declared inside the switch case is scoped to the rest of the switch block, and no other case uses that name. The comments at the top of onClick, above the listener registrations and in the class header all say qqText is not clickable, so each one has to be corrected. Two new imports are needed: ClipboardManager and Toast. A Robolectric test should click R.id.txtQQ and assert that the clipboard holds the trimmed text and that a Toast was shown. Clicking the phone and website lines must still start the same intents.

Example: if qqText shows " 123456 ", a tap today does nothing. With the new code, the clipboard holds "123456" and the Toast reads "已复制：123456". If qqText is empty, a tap still does nothing.

@@ -2,8 +2,9 @@
  * Shows an about screen with a version label, a consultation phone line, a website line and a
  * technical-support line, styled for either the day or the night reading mode. onCreate binds
  * every view and calls refreshView to set the texts, styles and colors. It then registers this
- * activity as click listener on only the phone and website lines, and onClick turns those taps
- * into a dial or browse intent. The website and support lines are each split into two color spans
+ * activity as click listener on the phone, website and qqText lines, and onClick turns those taps
+ * into a dial or browse intent, or copies the qqText number to the clipboard. The website and
+ * support lines are each split into two color spans
  * at character five, so the label and the value get different colors.
  */
 package com.lx.qm.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.qm.base.QmBaseActivity;
 import com.lx.qm.dllg130.R;
@@ -132,8 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only phonesText and websiteText are registered in onCreate, so any other id falls to
-		// default and no activity is started.
+		// phonesText, websiteText and qqText are registered in onCreate; any other id falls to
+		// default and nothing happens.
 		Intent intent = new Intent();
 		int viewId = v.getId();
 		switch (viewId) {
@@ -151,6 +154,16 @@
 			// about_website text that is displayed.
 			intent.setData(Uri.parse(getString(R.string.about_website_url)));
 			startActivity(intent);
+			break;
+		case R.id.txtQQ:
+			// Copies the number shown on the line so it can be pasted elsewhere; an empty line
+			// leaves the clipboard untouched.
+			String qqNumber = qqText.getText().toString().trim();
+			if (qqNumber.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(qqNumber);
+				Toast.makeText(this, "已复制：" + qqNumber, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -176,9 +189,9 @@
 		// refreshView dereferences every bound field, so it has to run after all the lookups
 		// above.
 		refreshView();
-		// Click listeners are attached after the first refresh; qqText gets none, so taps on it do
-		// nothing.
+		// Click listeners are attached after the first refresh; a tap on qqText copies its number.
 		phonesText.setOnClickListener(this);
 		websiteText.setOnClickListener(this);
+		qqText.setOnClickListener(this);
 	}
 }
